Most outcome handlers in the WeChat entry screen end the same way: a short toast and then closing the screen. The pay branch of the response handler does this too, but splits it into an if/else that repeats the toast call, and it tests the response type against a bare 5. That makes the screen harder to read, and it is easy for one path to drift from the others. The toast-and-close behaviour should be written once, and the pay type should have a name. Every message, its order and the final close must stay exactly as they are.

The entry screen implements the WXEntry.View callbacks and the WeChat event handler. Four of the view callbacks, showGetWeixinAccessTokenError, showThirdLoginError, showThirdLoginSuccess and showAuthDenied, have the same two-line body. Each calls ToastUtil.toastShort(this, …) with a string and then finish(). Only the string changes: three pass the errString they receive, and the success path passes getString(R.string.login_success). The pay handling in onResp has the same shape. When baseResp.getType() == 5 it toasts "支付成功" in one branch and "支付失败" in the other, then calls finish() after the if/else.

So one pattern, toast a message then close, is spelled out five times. Four of them sit in the view callbacks and one in the pay branch, and the if/else writes the toast call twice just to pick between two literals. Nothing is broken today. The cost is that any change to how this screen reports an outcome, such as a different toast length or a step before finishing, has to be made in every copy, and a copy that gets missed goes unnoticed. The bare 5 in the type check also forces a reader to know the SDK's numbering to see that the branch is about payment. The comment above it has to say "type 5" to explain it.

I will add one private helper that takes the message text, toasts it with ToastUtil.toastShort(this, message) and then calls finish(). The four callbacks will pass their string straight to it. The success path will still resolve getString(R.string.login_success) itself, so the helper only ever handles a plain string. In onResp the if/else becomes a single call whose argument is chosen with a conditional on baseResp.errCode == 0. The literal 5 becomes a private static final int, named for the pay response type, at the top of the class. The comment in onResp will refer to that constant and not to a bare number.

I considered and rejected some other shapes. I could add an overload that takes a string resource id for the success path. It would be used only once, and it would create two ways to do one thing, so it does not earn its place. I could compare against a constant from the WeChat SDK. That needs an import this file does not have, and I would have to be sure of the SDK's class and field names. A local constant with the same value keeps the comparison exactly as it is and needs nothing new. I could also move the pay toast into the presenter, but the presenter speaks to this screen through the View methods, and adding a pay method to that interface goes well beyond removing duplication here.

showCancel and showShare stay as they are. showCancel only finishes, with no message, which is different behaviour, and forcing it through the helper with an empty message would show an empty toast. showShare finishes and then posts a WeiXShareEvent on the default EventBus. Its comment explains why that order is safe, and there is no toast in it to share.

The behaviour has to stay the same, and the order matters. Each path toasts first and finishes second, and the helper does the same, so the toast is still raised while the activity is live. For the pay branch, the old code finished after the if/else whatever the errCode was, and the new single call also always finishes. The presenter still sees the response first, because getPresenter().onResq(baseResp) stays the first statement of onResp.

Two examples with concrete values. A response with type 5 and errCode 0: before, the first branch toasts "支付成功" and then the screen finishes. After, 5 equals the new constant, the conditional picks "支付成功", and the helper toasts it and finishes. A response with type 5 and errCode -2: before, the else branch toasts "支付失败" and finishes. After, errCode == 0 is false, so "支付失败" goes to the helper, with the same result. For a response of any other type, say 2, neither version enters the branch. Only the presenter handles it, and the screen does not finish from onResp.

For the view callbacks, showThirdLoginError("网络错误") toasts "网络错误" and finishes both before and after. showThirdLoginSuccess toasts whatever R.string.login_success resolves to and finishes, as it did before. The existing comment in showGetWeixinAccessTokenError, that each error path toasts the given text and then finishes, stays true, because the helper does exactly that.

Nothing outside the class changes. The helper and the constant are private, and every public method keeps its signature, so the view contract the presenter depends on is untouched. Tests elsewhere that build this activity with Robolectric or start it from another screen still compile and see the same lifecycle. The class header comment still holds as well: pay answers are still toasted here after the presenter has handled them.

A test should pin down the pay branch at both ends. Deliver a BaseResp whose type is 5 with errCode 0, and one with a non-zero errCode. In each case check the latest toast text and that the activity is finishing. Deliver a response of another type and check that no toast appears and the activity is not finishing from that call. Another test should call each of the four view callbacks and confirm that the toast shows the passed text, or the login_success string, and that finish has been requested. That guards the shared helper from now on.

@@ -24,6 +24,9 @@
 public class WXEntryActivity extends BaseViewByActivity<WXEntry.Presenter, ActivityWeixinEntryBinding>
         implements IWXAPIEventHandler, WXEntry.View {
 
+    // Response type the WeChat SDK uses for a pay answer.
+    private static final int TYPE_PAY_RESP = 5;
+
     @Override
     protected void doStart() {
         // The launching intent and this screen, as the event handler, go to the presenter when the
@@ -47,20 +50,17 @@
     public void showGetWeixinAccessTokenError(String errString) {
         // Each error path toasts the given text and then finishes, so a failed token fetch or
         // login closes the screen.
-        ToastUtil.toastShort(this, errString);
-        finish();
+        toastAndFinish(errString);
     }
 
     @Override
     public void showThirdLoginError(String errString) {
-        ToastUtil.toastShort(this, errString);
-        finish();
+        toastAndFinish(errString);
     }
 
     @Override
     public void showThirdLoginSuccess() {
-        ToastUtil.toastShort(this, getString(R.string.login_success));
-        finish();
+        toastAndFinish(getString(R.string.login_success));
     }
 
     @Override
@@ -71,8 +71,7 @@
 
     @Override
     public void showAuthDenied(String errString) {
-        ToastUtil.toastShort(this, errString);
-        finish();
+        toastAndFinish(errString);
     }
 
     @Override
@@ -96,17 +95,21 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // The presenter handles the response first. For a pay answer (type 5) the toast below then
-        // chooses its text by errCode, where 0 is success and any other value is failure, and the
-        // screen closes.
+        // The presenter handles the response first. For a pay answer (TYPE_PAY_RESP) the toast
+        // below then chooses its text by errCode, where 0 is success and any other value is
+        // failure, and the screen closes.
         getPresenter().onResq(baseResp);
-        if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {
-                ToastUtil.toastShort(this, "支付成功");
-            }else {
-                ToastUtil.toastShort(this, "支付失败");
-            }
-            finish();
+        if (baseResp.getType() == TYPE_PAY_RESP) {
+            toastAndFinish(baseResp.errCode == 0 ? "支付成功" : "支付失败");
         }
     }
+
+    /**
+     * Shows the given text as a short toast and then closes the screen. Every path that reports
+     * an outcome to the user with a message ends this way.
+     */
+    private void toastAndFinish(String message) {
+        ToastUtil.toastShort(this, message);
+        finish();
+    }
 }
